Date texts that do not state a real day are silently read as a different day. An element containing 31.2.2024 yields 2 March 2024, 5.13.2024 lands in January 2025, and 5.3.2024.7 is accepted with its last part dropped. A typing mistake therefore becomes a plausible but wrong date, and nobody can tell. Such text should give no value, the same outcome that blank or non-numeric text already has. This should hold wherever dotted date text is read through this class, including constants and dictionary entries. Correct dates, with or without leading zeros, must read as before.

The fault sits in parseDate. It splits the trimmed text on dots, turns the first three parts into integers and hands them straight to the GregorianCalendar constructor. That calendar is lenient, and the comment above the return statement says so outright: day 32 of month 1 rolls over to day 1 of month 2. Nothing afterwards asks whether the result is still the day that was written.

Take 31.2.2024. The present lines parse 31, 2 and 2024 and build a calendar with month index 1. February 2024 has 29 days, so the two surplus days carry over and the value is 2 March 2024. With 5.13.2024 the month index is 12, one past December, and the value becomes 5 January 2025. Both are perfectly good Calendar objects, so no later code has a chance to notice.

There is a second way to get a value the text does not state. The tokenizer is asked for three tokens and never asked whether more remain. For 5.3.2024.7 the present code reads 5, 3 and 2024, ignores the 7 and returns 5 March 2024. Too few parts already end in null, because nextToken throws and the catch swallows it. Too many parts should be treated the same way, since such text is not a date in the day.month.year form either.

What makes this worse than an ordinary parsing slip is that the value is written back in the same dotted form, as the header comment says. A shifted day can then replace the text that would have revealed the mistake. An absent value is much easier to spot than a date a few days off, and absence is already how this method answers text it cannot read. I therefore keep null as the answer and do not introduce an exception or a second kind of failure.

The obvious remedy is to switch the calendar to strict mode with setLenient(false). I decide against it for two reasons. Strict checking only happens when the time is computed, so I would have to force that inside the method or the exception would surface later in some unrelated place. It also checks the hour. This constructor sets midnight, and in zones where the clocks jump forward at midnight that hour does not exist on the changeover day. Strict mode would then refuse a day that is entirely real.

Writing my own range checks is the other option. That needs month lengths, the leap year rule and the gap in October 1582 where the Gregorian calendar takes over, all of which GregorianCalendar already knows. So I let the lenient calendar do its work and read the day, month and year back. If any of the three differs from what was parsed, something was carried over and the numbers did not name a real day. The comparison leaves the hour out, so the midnight jump does no harm.

I put this in a small private method, calendarFor, which returns either the calendar or null. With 31.2.2024 it reads back day 2 and month index 2 where 31 and 1 were given, and the result is null. With 05.03.2024 it reads back 5, 2 and 2024, all matching, and the same calendar as before comes out. Leading zeros are irrelevant because the comparison is between integers, not between texts.

The year needs its own comparison. GregorianCalendar treats year 0 as 1 BC, and its YEAR field then reads 1, with the era held separately. Under the present lines 1.1.0 therefore yields a day in 1 BC. With the year compared, 0 does not equal 1 and the text gives no value. Negative years fail in the same manner. A short year such as 24 still means the year 24, as it does now; guessing a century would be a different change in meaning, and nothing here calls for it.

For the number of parts I use countTokens before any token is taken. StringTokenizer does not report empty tokens, so 5.3.2024. with a trailing dot still counts as three parts and stays readable, as it is today. I want that tolerance kept, because such text does state one clear day. Texts with one or two parts still give null, only now through the count instead of through a swallowed exception. The catch remains useful for parts that are not numbers.

parseDate is also used outside this class: the constant value and dictionary classes call it to turn their text into a value. They will receive null for impossible dates where they used to receive a shifted one. They can already receive null for blank or malformed text, so they probably cope, but that is worth a quick check in each of them. The signature stays a static method returning Object, so nothing there has to be adapted.

In syncInternalWithXml the code itself needs no change. It passes the text content to parseDate and uses the result unless an init attribute is present and the model is evaluating. For an impossible date v is now null, as for blank text, and an init expression can still supply a value. I note this in the comment, because a reader might otherwise wonder where the value went. The result of an init expression goes through convertValue and not through parseDate, so how strings are treated on that route is a separate question that still has to be checked.

One consequence deserves attention. Documents that already contain an impossible date will load with no value in that node, where they used to show a shifted day. That is the purpose, but it will be noticed by anyone who has such data. I cannot recover what the author meant by 31.2., and choosing March on their behalf is exactly the behaviour I want to stop.

A test should pin both sides. Null is expected for 32.1.2024, 31.2.2024, 29.2.2023, 5.13.2024, 5.0.2024, 1.1.0 and 5.3.2024.7. A calendar with matching fields is expected for 29.2.2024, 31.12.2024, 05.03.2024 and 5.3.2024 with a trailing dot. I would add one case that sets the default time zone to one that skips midnight and reads the changeover day, since that is what separates the comparison from strict mode and what a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a date value as a Calendar. The value is read from the element's dotted day.month.year
  * text, or from an init expression when the model is evaluating. It is written back in the same
- * dotted form. Incoming values of other types are normalized to a Calendar before they are stored.
+ * dotted form. Element text that does not state exactly one real calendar day gives no value.
+ * Incoming values of other types are normalized to a Calendar before they are stored.
  */
 package com.calbetra.dom;
 
@@ -19,7 +20,9 @@
 /**
  * A node for date values.
  * Values are held as Calendar objects; strings use the
- * dotted notation day.month.year.
+ * dotted notation day.month.year. Element text has to name a
+ * day that exists: 31.2.2024 gives no value, not the 2nd of
+ * March.
  */
 public class DateNode extends ValueField {
     public final static String DATE_TYPE = "date";
@@ -29,8 +32,11 @@
     }
     
     /**
-     * Returns null for null or blank input, for fewer than three dot-separated parts, or for a
-     * non-numeric part, because every exception is swallowed.
+     * Reads a dotted day.month.year text into a Calendar.
+     * Returns null for null or blank input, for more or fewer than three dot-separated parts,
+     * for a non-numeric part, and for numbers that name no existing day, such as day 32,
+     * month 13, year 0 or 29 February outside a leap year.
+     * Empty parts are not counted, so a trailing dot does no harm.
      */
     public static Object parseDate(String in) {
         try {
@@ -38,6 +44,10 @@
                 in = in.trim();
             if (in != null && in.length() > 0) {
                 StringTokenizer st = new StringTokenizer(in, ".");
+                // Ignoring a surplus part would give a value that the text does not state.
+                if (st.countTokens() != 3) {
+                    return null;
+                }
                 String dayS = st.nextToken();
                 String monS = st.nextToken();
                 String yearS = st.nextToken();
@@ -46,9 +56,7 @@
                 int month = Integer.parseInt(monS);
                 int year  = Integer.parseInt(yearS);
                 
-                // GregorianCalendar months are zero-based, so month 3 becomes index 2; the
-                // calendar is lenient, so day 32 of month 1 rolls over to day 1 of month 2.
-                return new GregorianCalendar(year, month - 1, day);
+                return calendarFor(day, month, year);
             }
         } catch (Exception ex) {
         }
@@ -63,6 +71,31 @@
             return String.valueOf(cal.get(Calendar.DATE)) + "."
                  + (cal.get(Calendar.MONTH) + 1) + "."
                  + cal.get(Calendar.YEAR);
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the Calendar for a day, a month (1 to 12) and a year.
+     * Returns null if the three numbers do not name a day that exists.
+     *
+     * The calendar stays lenient and its fields are read back: a number that was out of range
+     * has been carried over into another field by then and no longer matches. Strict mode is no
+     * substitute, because it checks the hour as well and would refuse a real day in a time zone
+     * where the clocks skip midnight on that day.
+     */
+    private static Calendar calendarFor(int day, int month, int year) {
+        // GregorianCalendar months are zero-based, so month 3 becomes index 2.
+        int monthIndex = month - 1;
+        Calendar cal = new GregorianCalendar(year, monthIndex, day);
+        
+        boolean sameDay   = cal.get(Calendar.DATE) == day;
+        boolean sameMonth = cal.get(Calendar.MONTH) == monthIndex;
+        // Years below 1 are counted backwards in the BC era, so year 0 reads back as 1.
+        boolean sameYear  = cal.get(Calendar.YEAR) == year;
+        
+        if (sameDay && sameMonth && sameYear) {
+            return cal;
         }
         return null;
     }
@@ -105,7 +138,8 @@
     public void syncInternalWithXml() {
     	super.syncInternalWithXml();
     	// The text value stays in effect unless an init attribute is present and the model is
-    	// currently evaluating.
+    	// currently evaluating. Text that names no real day leaves v null, just as blank text
+    	// does; an init expression can still supply a value then.
     	Object v = parseDate(getTextContent());
     	
     	if (hasAttr("init")) {
